The advertising id lookup blocks, and when it is called from the main thread it does not fail loudly: the app silently gets the generic exception status instead of an id. Today every integrator has to set up their own background thread and then get the result back to the UI themselves. The SDK should offer a way to ask for the advertising id from any thread, including the main thread, and receive the result on the main thread. That result should be the same id or status name the existing call gives, and the existing blocking call should keep working exactly as it does now.

getADID first builds a Consent from the given context. If the stored GDPR consent is NO, it returns the GDPR status name without touching Google Play services. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo and returns the id. Every failure becomes an ADS.ADIDSTATUS name. The method's own comment says the Play services call blocks and throws IllegalStateException on the main thread. That exception falls into the generic catch, so a main-thread caller with consent not NO gets the EXCEPTION status name back instead of an id. Nothing is thrown and nothing is logged apart from the stack trace, so the misuse is easy to miss.

The program's own code shows the workaround. The test and the example both wrap the call in Executors.newSingleThreadExecutor().submit(...).get(). Every host app has to repeat that. Calling get() on the main thread would block the UI anyway, so a real app also has to find its own way back to the main thread. The SDK is the natural place to do this once.

I want an asynchronous companion to getADID, named getADIDAsync. Callers must call it by name. It takes a Context and a small listener interface, ADIDListener, with a single onADID(String) method. The lookup runs on a background thread owned by Common. The result is posted to the main looper through a Handler, so a listener can update views directly. The value passed to the listener is exactly what getADID returns. getADIDAsync simply calls getADID on the worker thread, so the consent check, the Play services call and the mapping of each exception to a status name are not duplicated. Callers still tell ids and statuses apart the same way they do today.

Returning a Future, as the existing callers effectively build for themselves, is the other obvious option. It keeps the burden of leaving the main thread and getting back to it on the caller, and that burden is the thing I want to remove. A callback delivered on the main looper matches how Android UI code usually consumes SDK results. Handler and Looper come from the android.os package, next to the android.content package the file already imports Context from.

For the executor I use a single static thread created through a ThreadFactory. The thread is named from LOG_NAME so it is recognisable in thread dumps, and it is a daemon so a pending lookup never keeps a plain JVM alive, for example in a Robolectric run. One thread is enough: lookups are rare, and serialising them avoids piling concurrent calls onto Play services. The executor is a static final field, but its thread only starts on the first submit, so apps that never use the asynchronous path pay nothing beyond the object. I do not put a guard against a null listener on this path. The contract is that a listener is required, and the javadoc says where it is called.

Because the work outlives the call, I hand the worker the application context rather than the caller's context. If getApplicationContext returns null, as it can in some test or wrapper contexts, I fall back to the context passed in. This keeps an Activity from being held by a queued task. Consent probably reads the same stored preferences whether it gets an application or an activity context, but that still has to be checked against Consent itself.

Two examples. Suppose a caller on the main thread has consent that is not NO. Today getADID returns the EXCEPTION status name, because of the IllegalStateException. With the new path, getADIDAsync returns immediately, the worker thread gets the real id, and the listener receives that id on the main thread. Now suppose consent is NO. getADID returns "GDPR" on any thread, as the existing test asserts, and getADIDAsync delivers "GDPR" to the listener. The synchronous method is unchanged, so the existing calls to getADID, setDebugging, isDEBUG and getSDKVersion behave exactly as before.

Besides the new interface, field and method, I need imports for Handler, Looper, ExecutorService, Executors and ThreadFactory. Two comments also need updating. The header comment describes how the advertising id is resolved and should mention the asynchronous route. The javadoc on getADID warns about the main thread and should point callers to getADIDAsync instead.

A test should pin down three things. First, under Robolectric, calling getADIDAsync from the main thread with consent NO should lead to a single onADID("GDPR") after the main looper is idled, and the callback should run on the main looper's thread. Second, the listener must not be called synchronously inside getADIDAsync, so nothing should have arrived before idling. Third, two back-to-back calls should both be delivered, in submission order, since they share one worker thread.

@@ -3,11 +3,14 @@
  * debug flag, a test device id, an SDK key and a fixed version string. It also resolves the
  * advertising id. getADID first checks stored GDPR consent and queries Google Play services only
  * when consent is not NO. Every failure is turned into a status name string instead of being
- * thrown.
+ * thrown. getADIDAsync runs the same lookup on a background thread and hands the result back on
+ * the main thread, so it can be called from UI code.
  */
 package com.prilatec.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.consent.Consent;
@@ -16,6 +19,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Common {
 
@@ -37,7 +43,8 @@
      * Returns either the advertising id or a status name, so callers must compare the result
      * against ADS.ADIDSTATUS names to tell them apart. getAdvertisingIdInfo blocks and throws
      * IllegalStateException on the main thread, and that exception lands in the generic catch. The
-     * specific catches must come before the generic one for the code to compile.
+     * specific catches must come before the generic one for the code to compile. Callers on the
+     * main thread should use getADIDAsync instead.
      */
     public static String getADID(Context context){
         String ad_id_status;
@@ -66,6 +73,44 @@
         return ad_id_status;
     }
 
+    /**
+     * Receives the result of getADIDAsync on the main thread. The value is the same string that
+     * getADID would return: either the advertising id or an ADS.ADIDSTATUS name.
+     */
+    public interface ADIDListener {
+        void onADID(String adid);
+    }
+
+    private static final ExecutorService ADID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, LOG_NAME + "-ADID");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Resolves the advertising id off the calling thread, so it is safe to call from the main
+     * thread. The lookup runs on a single background thread and the result is posted to the main
+     * looper, so the listener may touch UI state directly. The listener is required.
+     */
+    public static void getADIDAsync(Context context, final ADIDListener listener){
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ADID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String adid = getADID(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADID(adid);
+                    }
+                });
+            }
+        });
+    }
+
 
     //Applovin SDK KEY
     private static String APPLOVIN_SDK_KEY = "";
